Binding adapters for width, height, margins and frame gravity hand the layout params back to the view every time they run, even when the bound number is the one the view already has. Each rebind with an unchanged value therefore asks for a layout that moves nothing, which is wasteful for item views that are bound repeatedly. Binding an unchanged size, margin or gravity should no longer ask for a new layout. A changed value must apply exactly as today, fractional values must be treated as now, and start and end margins must still follow layout direction.

The size, margin and gravity adapters share one shape. They take the view's existing params, write one field or margin, and call setLayoutParams. As the comment in the width adapter says, reassigning the params is what asks for a new layout. None of them looks at the value already there, so the request goes out whether or not anything is different.

That matters because a binding runs again for reasons unrelated to the size. A neighbouring variable changes, or an item view is bound to another entry, and the same dimension arrives once more. ShortcutGridItemBindingImpl sets its icon width this way and MoreSitesPageEditTopnavigationItemBindingImpl its icon height, and an icon size probably stays the same across most items. Every such call marks the view, and through it its parents, as needing layout.

The cause is local to these adapters, so the remedy belongs here: compare first, then write and reassign only on a difference. The order is important. getLayoutParams returns the live object rather than a copy, so writing the field and comparing afterwards would always find a match and would suppress real changes too.

The comparison also has to use the converted number. The params store whole pixels while the adapters receive floats. Take a view whose params height is 48 and a bound height of 48.6f. Today the cast gives 48, the adapter writes 48 over 48, and setLayoutParams asks for a layout. Comparing 48.6f with 48 directly would never match, so that view would keep asking forever. Comparing after the cast sees 48 against 48 and returns. A bound 56f still differs, is written, and goes through setLayoutParams as before.

I keep the truncating cast exactly as it is. Rounding would arguably be kinder to fractional dimensions, but it would shift sizes by a pixel on existing screens, and that is a separate decision. Special constants survive for the same reason as today: -1f becomes -1, and if the params already hold -1, nothing needs to happen.

Width and height need the same compare, write and reassign sequence, so both go through applyLayoutSize, which takes the pair. Each adapter passes its own new value and the other dimension as it stands in the params. The null check has to stay in the adapters, ahead of that call, because reading the other dimension from missing params would throw. A view without params therefore still ignores the attribute.

Top and bottom margins pair up in the same way. Both currently call setMargins and pass the other three sides back, which is the same statement twice with one argument moved. With applyVerticalMargins the top adapter supplies the new top and the current bottom, the bottom adapter does the reverse, and left and right are still passed through unchanged. I stay with setMargins rather than assigning topMargin directly, so that a real change takes the same route through the params as it does now.

Start and end are the delicate ones. When params carry only left and right margins, getMarginStart still returns a number, taken from whichever side is the start in the current direction. A plain equality test would then treat a left margin as though it were already a start margin. The value would look right until the layout direction flipped, and then the margin would stay on the wrong side.

Take a left-to-right view with a left margin of 16, a right margin of 8 and no relative margins, bound to a start margin of 16f. Today setMarginStart(16) records a relative margin and the params are reassigned. With equality alone, 16 equals 16 and the call would be dropped, leaving only the absolute margin. So I skip only when isMarginRelative is true and the number matches. The first binding here finds it false and writes as today; the second finds it true, sees 16 against 16, and leaves the view alone.

One mixed state deserves a thought: params that are relative because only the end was set. There getMarginStart answers from the resolved side, which the platform normally settles at zero for an undefined start. Binding a start of 0f is then skipped, and since an undefined start resolves to zero in either direction, the position is the same. A non-zero start differs and is written.

Gravity needs only the direct comparison. The field is an int and the adapter receives an int, so there is no conversion to get wrong, and the FrameLayout.LayoutParams test around it stays. The four margin adapters also repeat the same instanceof and cast, so I move that into getMarginLayoutParams, which returns null for missing params as well as for params without margins. Both cases are ignored today and stay ignored.

I considered two other routes. Data binding can pass an adapter the old and new bound values, but that changes the parameter lists of public methods which binding classes call directly, and it compares against the last bound value rather than what the view holds now. Remembering the last value on the view has the same flaw: if other code resizes the view in between, a rebind of the old number would be wrongly ignored. The params themselves are the only honest reference.

There is one difference a caller could notice. Code that changes a params field directly, without reassigning the params, and then binds that same number used to get its layout request from the adapter; now it gets none. That would be an odd thing to lean on, but a quick search for direct writes to width, height or margins is worthwhile. The overview comment on the class also needs to say that a value already held is left alone, along with the exception for start and end margins.

Tests should use a small view subclass that counts setLayoutParams calls. For each adapter I would bind a new value and expect one call, bind it again and expect no more, then bind a different one and expect another. The 48.6f case pins the comparison to the converted value. For start and end, beginning with absolute margins of the same number must produce a call and leave the params relative. Setting top must leave bottom, left and right as they were, and the reverse for bottom. Null params, and params without margins, must still pass quietly.

@@ -6,7 +6,8 @@
  * leads into one private method, which decides whether to wrap the listener in
  * OnNoRepeatClickListener, with what scope flag and interval, and then sets clickability. The size
  * and margin adapters edit the view's existing layout params and do nothing when those params are
- * missing or of another kind.
+ * missing or of another kind, or when they already hold the bound value. A start or end margin is
+ * also written when the params have no relative margins yet.
  */
 package com.huawei.hicloud.databinding.bindingadapters;
 
@@ -72,10 +73,7 @@
         // The cast truncates toward zero: 12.7f becomes 12. -1f becomes -1, which equals
         // ViewGroup.LayoutParams.MATCH_PARENT, so the special size constants pass through
         // unchanged.
-        layoutParams.width = (int) width;
-        // Reassigning the params is what asks for a new layout; changing the field alone would not
-        // resize the view.
-        view.setLayoutParams(layoutParams);
+        applyLayoutSize(view, layoutParams, (int) width, layoutParams.height);
     }
 
     @BindingAdapter("layoutHeight")
@@ -84,7 +82,21 @@
         if (layoutParams == null) {
             return;
         }
-        layoutParams.height = (int) height;
+        applyLayoutSize(view, layoutParams, layoutParams.width, (int) height);
+    }
+
+    /**
+     * Writes the size and asks for a new layout, unless the params already hold that size.
+     */
+    private static void applyLayoutSize(View view, ViewGroup.LayoutParams layoutParams, int width, int height) {
+        // getLayoutParams returns the live object, so the comparison has to come before the write.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Reassigning the params is what asks for a new layout; changing the fields alone would not
+        // resize the view.
         view.setLayoutParams(layoutParams);
     }
 
@@ -253,54 +265,70 @@
 
     @BindingAdapter("android:layout_marginStart")
     public static void setLayoutMarginStart(View view, float start) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // instanceof also rejects null params, so a view whose params lack margins ignores the
-        // attribute.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams(view);
+        if (marginLayoutParams != null) {
+            int marginStart = (int) start;
             // The start margin follows layout direction: it is the left side in left-to-right
-            // layouts and the right side in right-to-left ones.
-            marginLayoutParams.setMarginStart((int) start);
-            view.setLayoutParams(marginLayoutParams);
+            // layouts and the right side in right-to-left ones. Params with only left and right
+            // margins are written even when the number matches, because getMarginStart then reports
+            // a left or right margin that would not move with the direction.
+            if (!marginLayoutParams.isMarginRelative() || marginLayoutParams.getMarginStart() != marginStart) {
+                marginLayoutParams.setMarginStart(marginStart);
+                view.setLayoutParams(marginLayoutParams);
+            }
         }
     }
 
     @BindingAdapter("android:layout_marginTop")
     public static void setLayoutMarginTop(View view, float top) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            // setMargins rewrites all four sides, so the other three are passed back from the
-            // current params to keep them.
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin,
-                    (int) top,
-                    marginLayoutParams.rightMargin,
-                    marginLayoutParams.bottomMargin);
-            view.setLayoutParams(marginLayoutParams);
+        ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams(view);
+        if (marginLayoutParams != null) {
+            applyVerticalMargins(view, marginLayoutParams, (int) top, marginLayoutParams.bottomMargin);
         }
     }
 
     @BindingAdapter("android:layout_marginEnd")
     public static void setLayoutMarginEnd(View view, float end) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.setMarginEnd((int) end);
-            view.setLayoutParams(marginLayoutParams);
+        ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams(view);
+        if (marginLayoutParams != null) {
+            int marginEnd = (int) end;
+            // Same rule as for the start margin: absolute margins alone never count as a match.
+            if (!marginLayoutParams.isMarginRelative() || marginLayoutParams.getMarginEnd() != marginEnd) {
+                marginLayoutParams.setMarginEnd(marginEnd);
+                view.setLayoutParams(marginLayoutParams);
+            }
         }
     }
 
     @BindingAdapter("android:layout_marginBottom")
     public static void setLayoutMarginBottom(View view, float bottom) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams(view);
+        if (marginLayoutParams != null) {
+            applyVerticalMargins(view, marginLayoutParams, marginLayoutParams.topMargin, (int) bottom);
+        }
+    }
+
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // instanceof also rejects null params, so a view whose params are missing or lack margins
+        // gives null and ignores the margin attributes.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin,
-                    marginLayoutParams.topMargin,
-                    marginLayoutParams.rightMargin,
-                    (int) bottom);
-            view.setLayoutParams(marginLayoutParams);
-        }
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
+
+    private static void applyVerticalMargins(View view, ViewGroup.MarginLayoutParams marginLayoutParams, int top, int bottom) {
+        if (marginLayoutParams.topMargin == top && marginLayoutParams.bottomMargin == bottom) {
+            return;
+        }
+        // setMargins rewrites all four sides, so left and right are passed back from the current
+        // params to keep them.
+        marginLayoutParams.setMargins(marginLayoutParams.leftMargin,
+                top,
+                marginLayoutParams.rightMargin,
+                bottom);
+        view.setLayoutParams(marginLayoutParams);
     }
 
     @BindingAdapter("android:layout_gravity")
@@ -309,8 +337,10 @@
         // any other params keeps its gravity.
         if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.gravity = gravity;
-            view.setLayoutParams(layoutParams);
+            if (layoutParams.gravity != gravity) {
+                layoutParams.gravity = gravity;
+                view.setLayoutParams(layoutParams);
+            }
         }
     }
 }
